When one of the registered limiters throws while the dispatcher records a display, confirms a display or applies new settings, the loop stops at once. The limiters after it never get the event or the configuration, and the exception reaches the caller with nothing saying which limiter failed or for which channel and scene. A fault in one limiter should not leave the others out of step.

Recording, confirming and configuring should carry on past a failing limiter, and the failure should be logged with the limiter and the request details. A limiter that fails during the limit check should still fail the check as it does today, but it should log the same context first.

The dispatcher holds a list of `RequestLimiter` instances, with `FrequencyLimiter` first and `SceneLimiter` second, and fans every call out over it. In `dispatchEvent`, `dispatchTrack` and `dispatchSettings` the loop body calls straight into the limiter with no protection. A `RuntimeException` from the first limiter ends the loop, skips the timing bookkeeping and goes up to whoever dispatched the event. The second limiter then never counts the display, never sees the confirmation, or never receives its new `configure` values. From then on the two limiters disagree about what has been shown, and nothing records which one broke or on what input.

These three methods are notifications: each limiter updates its own state and returns nothing. One limiter's failure has no bearing on whether the next one should record the same display. The sensible contract is to catch the failure for that limiter, report it, and move on to the next. That makes a limiter bug a contained, logged event instead of a silent drift between the two limiters.

`resolveValue` is different because its result decides whether something is allowed through. If I swallowed an exception there and moved on, a broken limiter would quietly stop limiting. If I returned a positive value instead, I would be inventing a limit code that no limiter produced. Both are policy decisions the task does not ask for. So in the check path I log the failure with its context and rethrow the same exception object. Callers get exactly what they get today, and the log now says which limiter failed, for which channel, scene and request.

For reporting I use the dispatcher's own `logMessage(tag, text)`. It is already the logging channel `FrequencyLimiter` uses through `ChainDispatcher.getInstance().logMessage(...)`, so the failure ends up in the same stream as its limit messages. A small private helper builds the text from the operation name, the limiter's simple class name, a context string and the exception. A second helper formats channel, scene and request, so the three per-request call sites describe the request the same way. `dispatchTrack` appends `type` and `rid`. `dispatchSettings` reports the four configuration values, including the `scenes` list. I catch `RuntimeException` only: limiters have no checked exceptions to declare, and an `Error` such as running out of memory should still propagate.

Inside `dispatchSettings` the `instanceof` chain stays as it is. The whole if/else goes inside the try, so a failure in `FrequencyLimiter.configure` no longer prevents `SceneLimiter.configure` from running. A limiter that matches neither branch is still ignored as before.

Take an example. `recordShown("c", "s", "r")` is dispatched, and `FrequencyLimiter.recordShown` throws an `IllegalStateException`. Today `SceneLimiter.recordShown` is never called and the caller of `dispatchEvent` receives the `IllegalStateException`. With the change, a log entry reads "recordShown failed in FrequencyLimiter (channel=c, scene=s, request=r): java.lang.IllegalStateException…". `SceneLimiter` then records the display and `dispatchEvent` returns normally. That is the caller-visible difference the task asks for. For `resolveValue("c", "s", "r", true, false)` with the same limiter throwing from `checkLimit`, the caller still receives the identical exception instance. The only new effect is the log entry for "checkLimit".

One edge case is a null `scenes` list or null strings. String concatenation renders these as "null", so building the message cannot throw a second exception. `logMessage` goes through `LogUtil.info`, which is probably safe to call from inside a catch. If it did throw, that would propagate just as any logging failure does today. The timing lines in each method remain as they are.

A test should use a limiter stub that throws from each of `recordShown`, `confirmShown` and `configure`. It should check that the other limiter is still invoked and that no exception leaves the dispatcher. For `checkLimit`, it should check that the very same exception is rethrown and that later limiters are not consulted. That is the current short-circuit, so a thrown check remains a failed check.

@@ -38,7 +38,13 @@
             boolean param2) {
         long a = System.currentTimeMillis();
         for (RequestLimiter chain : strategies) {
-            int checkLimit = chain.checkLimit(channel, scene, request, param1, param2);
+            int checkLimit;
+            try {
+                checkLimit = chain.checkLimit(channel, scene, request, param1, param2);
+            } catch (RuntimeException e) {
+                reportFailure("checkLimit", chain, describeRequest(channel, scene, request), e);
+                throw e;
+            }
             if (checkLimit > 0) {
                 long b = System.currentTimeMillis() - a;
                 if (b > 1728554216207L) {
@@ -61,7 +67,11 @@
     public void dispatchEvent(String channel, String scene, String request) {
         long a = System.currentTimeMillis();
         for (RequestLimiter chain : strategies) {
-            chain.recordShown(channel, scene, request);
+            try {
+                chain.recordShown(channel, scene, request);
+            } catch (RuntimeException e) {
+                reportFailure("recordShown", chain, describeRequest(channel, scene, request), e);
+            }
         }
         long b = System.currentTimeMillis() - a;
         if (b > 1728554216207L) {
@@ -73,10 +83,17 @@
             List<String> scenes) {
         long a = System.currentTimeMillis();
         for (RequestLimiter chain : strategies) {
-            if (chain instanceof FrequencyLimiter) {
-                ((FrequencyLimiter) chain).configure(maxFrequency, cycleForVersionB);
-            } else if (chain instanceof SceneLimiter) {
-                ((SceneLimiter) chain).configure(displayCountVersionB, scenes);
+            try {
+                if (chain instanceof FrequencyLimiter) {
+                    ((FrequencyLimiter) chain).configure(maxFrequency, cycleForVersionB);
+                } else if (chain instanceof SceneLimiter) {
+                    ((SceneLimiter) chain).configure(displayCountVersionB, scenes);
+                }
+            } catch (RuntimeException e) {
+                reportFailure("configure", chain, "maxFrequency=" + maxFrequency
+                        + ", cycleForVersionB=" + cycleForVersionB
+                        + ", displayCountVersionB=" + displayCountVersionB
+                        + ", scenes=" + scenes, e);
             }
         }
         long b = System.currentTimeMillis() - a;
@@ -104,12 +121,27 @@
     public void dispatchTrack(String channel, String scene, String request, int type, String rid) {
         long a = System.currentTimeMillis();
         for (RequestLimiter chain : strategies) {
-            chain.confirmShown(channel, scene, request, type, rid);
+            try {
+                chain.confirmShown(channel, scene, request, type, rid);
+            } catch (RuntimeException e) {
+                reportFailure("confirmShown", chain, describeRequest(channel, scene, request)
+                        + ", type=" + type + ", rid=" + rid, e);
+            }
         }
         long b = System.currentTimeMillis() - a;
         if (b > 1728554216207L) {
             System.out.println(b + "");
         }
+    }
+
+    private static String describeRequest(String channel, String scene, String request) {
+        return "channel=" + channel + ", scene=" + scene + ", request=" + request;
+    }
+
+    private void reportFailure(String action, RequestLimiter chain, String context,
+            RuntimeException e) {
+        logMessage("ChainDispatcher", action + " failed in " + chain.getClass().getSimpleName()
+                + " (" + context + "): " + e);
     }
 
 
